When the update-user-info layout has a view under one of the expected IDs but of the wrong widget type, such as a plain TextView where the nickname EditText should be, binding fails with a bare ClassCastException. That exception names only the two classes, not the ID, so the faulty view is hard to find. Binding should still fail with a ClassCastException, but the message should name the offending ID and the type actually found.

Today `bind` assigns the result of `rootView.findViewById(id)` straight into typed locals: an EditText, a Button, a TextView and a TitleView. The generic return type means the compiler inserts a cast at each assignment. The null checks and the labelled `missingId` block handle the case where the ID is absent, and they report that ID by name. The case where the ID is present but the widget has another type is not handled. The cast fails inside the assignment with a ClassCastException that carries only the class names, and the `id` variable that was set up for error reporting goes unused. For example, if the nickname field were declared as a TextView, the failure would read roughly "android.widget.TextView cannot be cast to android.widget.EditText". Nothing in that message points to id/nicknameEt.

I want the type mismatch to take the same path as the missing view. Each typed lookup will fetch a plain View, keep the existing null check, then check the view with instanceof against the expected class before casting. On a mismatch I record the view found and break out of `missingId`, just as a missing view does. `id` already holds the failing ID at that point, so after the block I resolve its name with `getResourceName` as before. If a wrong-typed view was recorded, I throw a ClassCastException naming the ID and the found class. Otherwise the existing NullPointerException is thrown unchanged. With the TextView example, the message becomes "View with ID: com.cymezo.recitefree:id/nicknameEt is not of the required type, found: android.widget.TextView". The missing-view message, such as one ending in id/submitBtn, stays exactly as it is.

I keep ClassCastException as the exception type, not IllegalStateException or a new type, because callers that might catch the cast failure today should see no difference except a better message. I also considered catching ClassCastException around the whole block. That would be shorter, but it would also swallow the root cast to ConstraintLayout and misreport it under whatever ID was last set. The explicit instanceof checks scope the new message to the four typed child views only.

Several edge cases need care. instanceof accepts subclasses, so an AppCompatEditText or a TitleView subclass still binds, which matches what the implicit cast allows now. textView55 is checked against TextView, so a Button there still passes, as before. view22 is already looked up as a plain View and needs no check. The root cast stays as it is and still throws its own ClassCastException, as its comment says. The lookup order is unchanged, so when several views are faulty, the first one in order is still the one reported.

A test should inflate a layout variant where nicknameEt is a TextView and assert a ClassCastException whose message contains id/nicknameEt and android.widget.TextView. It should also confirm that removing submitBtn still yields the NullPointerException ending in id/submitBtn, and that the correct layout binds all five fields.

@@ -77,30 +77,52 @@
   public static ActivityUpdateUserInfoBinding bind(@NonNull View rootView) {
     // Updated before each lookup, so the error after a break reports the view that failed.
     int id;
+    // Holds the view found under id when it is not of the expected type, so the error can name it.
+    View wrongTypeView = null;
     missingId: {
       id = R.id.nicknameEt;
-      EditText nicknameEt = rootView.findViewById(id);
-      if (nicknameEt == null) {
+      View nicknameEtView = rootView.findViewById(id);
+      if (nicknameEtView == null) {
         break missingId;
       }
+      if (!(nicknameEtView instanceof EditText)) {
+        wrongTypeView = nicknameEtView;
+        break missingId;
+      }
+      EditText nicknameEt = (EditText) nicknameEtView;
 
       id = R.id.submitBtn;
-      Button submitBtn = rootView.findViewById(id);
-      if (submitBtn == null) {
+      View submitBtnView = rootView.findViewById(id);
+      if (submitBtnView == null) {
         break missingId;
       }
+      if (!(submitBtnView instanceof Button)) {
+        wrongTypeView = submitBtnView;
+        break missingId;
+      }
+      Button submitBtn = (Button) submitBtnView;
 
       id = R.id.textView55;
-      TextView textView55 = rootView.findViewById(id);
-      if (textView55 == null) {
+      View textView55View = rootView.findViewById(id);
+      if (textView55View == null) {
         break missingId;
       }
+      if (!(textView55View instanceof TextView)) {
+        wrongTypeView = textView55View;
+        break missingId;
+      }
+      TextView textView55 = (TextView) textView55View;
 
       id = R.id.titleView10;
-      TitleView titleView10 = rootView.findViewById(id);
-      if (titleView10 == null) {
+      View titleView10View = rootView.findViewById(id);
+      if (titleView10View == null) {
         break missingId;
       }
+      if (!(titleView10View instanceof TitleView)) {
+        wrongTypeView = titleView10View;
+        break missingId;
+      }
+      TitleView titleView10 = (TitleView) titleView10View;
 
       id = R.id.view22;
       // view22 is looked up as a plain View, so a widget of any type with this ID passes.
@@ -116,6 +138,11 @@
     // For example, if submitBtn is absent, the lookup stops right after nicknameEt and the message
     // ends in id/submitBtn.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is not of the required type, found: ")
+          .concat(wrongTypeView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
